The album picker activity has grown repetitive and fragile in small ways. The intent key, the doc key and the permission request code are written out as bare literals in more than one spot. The permission callback shows the same denial toast and finish in two separate branches. The "photo_page_sure" event is built twice. The crop flag is toggled rather than read from the checkbox, so it only stays correct under assumptions spelled out in a comment. Tidy this so each fact lives in one place. Permission handling, analytics events, extras and the crop result must behave exactly as they do now.

The activity does a handful of jobs. It reads where it was opened from, asks for storage access when needed, hosts an AlbumFragment and hands the selection to AlbumSelector. None of these is wrong today, but several are written in a way that repeats itself or leans on conventions a reader has to keep in their head.

The first repetition is the key "orgin_from_main". It is read from the intent in onCreate and written into the fragment's argument bundle in initAlbumFragment. A comment warns that the spelling must match the sender. The fragment probably reads the same key back out of its arguments. Two bare copies of a deliberately misspelled literal are an invitation for one of them to get "corrected" someday, and that would silently break the origin flag. I want one private constant, EXTRA_FROM_MAIN, whose value stays exactly "orgin_from_main", with the warning written once on the declaration. I give "doc" a constant too, for symmetry and so both intent keys sit together. Neither value changes, so whatever puts these extras on the intent keeps working.

The second is the request code 1. It is passed to ActivityCompat.requestPermissions in onCreate and compared against in onRequestPermissionsResult, and a comment tells the reader they must match. A named constant, REQUEST_STORAGE, makes the match structural instead of commented. The value stays 1. The permission callback is also driven directly with code 1 from the test, so changing the number is not an option even though it is private in spirit.

The permission array is built inline inside the requestPermissions call. Pulling it into a static final STORAGE_PERMISSIONS field shortens onCreate. It also keeps the read-then-write order in one declaration. requestPermissions only reads the array, so sharing one instance across calls is harmless. I keep the existing check of READ_EXTERNAL_STORAGE alone before deciding to request. It is a behavioural choice with its own comment, and I am not asked to change it.

The permission callback is the clearest duplication. Today it has an early branch for an empty grantResults that shows the permission_deny toast and finishes. It then has a loop that shows the same toast and finishes on the first non-granted entry. Only if neither fires does it call initAlbumFragment. Those are two spellings of one rule: proceed only when the array is non-empty and every entry is PERMISSION_GRANTED. I want that rule in a small static predicate, allGranted, and a single denial path in the callback. Guarding with an early return on a foreign request code also flattens the nesting by one level.

Consider the callback with code 1 and results of granted followed by denied. Today the empty check passes, the loop reaches the denied entry, shows the toast, finishes and returns, and initAlbumFragment never runs. In the new shape, allGranted returns false at that entry, and the callback shows the same toast, finishes and returns. With two granted entries, today the loop completes and initAlbumFragment runs. Tomorrow allGranted returns true and initAlbumFragment runs. An empty array goes to the toast-and-finish path both today and tomorrow, because allGranted treats length zero as false. A request code other than 1 did nothing before and does nothing now.

I considered folding the empty case into the loop by starting from "granted unless shown otherwise". That reads neatly, but it would quietly accept an empty array, which the current code deliberately rejects as an interrupted request. So the predicate keeps an explicit length check. Its doc comment states that an empty array counts as a denial.

In initAlbumFragment, the reuse check against findFragmentById stays exactly as it is. Only the construction of a fresh fragment moves into newAlbumFragment. That helper creates the fragment, puts the boolean under EXTRA_FROM_MAIN and sets the arguments. The transaction that adds it to R.id.album_content is still committed inline. The AlbumSelector is still created after either branch, so confirmSelection gets a selector over whichever fragment is live. Separating "build the fragment" from "attach or reuse it" makes the reuse logic read as a single decision.

The crop flag is the one spot where simplifying also removes a hidden assumption. cropSelect currently flips cropSelected on every checked-changed callback. Its own field comment admits this matches the checkbox only if both start false and every change fires exactly once. The checkbox is already bound to the field checkBox, so the flag can simply be copied from checkBox.isChecked() each time the listener runs. I keep the method name and its empty parameter list. The generated view binding calls cropSelect() with no arguments, and that call has to keep compiling. Switching to ButterKnife's boolean-parameter form would change that signature. Listeners only fire after binding has assigned checkBox, so reading it inside the handler is safe.

As an example, the user checks the box. Today cropSelected goes from false to true. With the new line it becomes isChecked(), which is true. The user then unchecks it. Today the toggle gives false, and the new line reads false. In the ordinary sequence the two agree. The difference is that the new line cannot drift if a change is ever delivered twice or missed, because each callback re-reads the truth. The field comment and the method's example comment both need rewording, since "flipped" and "sets it back" would no longer describe the code.

confirmSelection builds an AnalyticsEvent for "photo_page_sure" in two places. One passes a literal 0 for the empty or null case, and the other passes selected.size(). Computing the count once, as zero for null and the list size otherwise, lets the event be tracked in a single statement before the emptiness check. The order matters for behaviour. Today the event is tracked first and only then is the no_img_selected toast shown or the loading dialog opened, and the reshaped method keeps exactly that order. For three picked images, today the event carries 3, the loading dialog shows and confirm receives the list, the doc and the crop flag. Tomorrow the count is 3, the event carries 3, and the same two steps follow. For a null selection, today the event carries 0 and the toast shows. Tomorrow the count is 0, the event carries 0, and the toast shows and the method returns before showLoading. An empty list takes the same path as null in both versions.

A few things deliberately stay put. onClick, onSpinnerItemSelected, onAlbumNamesLoaded, onStop and the loading dialog helpers are already minimal. Their preconditions, such as albumNames being set before a spinner pick and an empty names array throwing at index 0, are documented and outside this cleanup. No extra key, request code, analytics name or payload changes value. Anything sending the intent or reading analytics sees no difference.

For tests, the existing permission cases should keep passing untouched. One case mixes granted and denied, and the other grants everything. I would add a case with an empty grantResults array to pin down that it still finishes the activity rather than building the fragment. I would add one with an unrelated request code to show it is ignored. On the crop side, a test that checks and unchecks the box and then confirms a selection should see confirm receive false, and true after a single check. Finally, a confirm with no selection should still record a "photo_page_sure" event with 0 and never show the loading dialog.

@@ -39,8 +39,21 @@
     TopBar.OnSpinnerSelectListener {
 
   /**
-   * This flag is flipped on every checkbox change instead of being copied from the checked state.
-   * It therefore matches the checkbox only while both start false and each change fires once.
+   * Intent and fragment-argument key. The spelling, as is, must match the sender and the fragment.
+   */
+  private static final String EXTRA_FROM_MAIN = "orgin_from_main";
+  /** Intent key of the Doc passed in when the screen is not opened from the main screen. */
+  private static final String EXTRA_DOC = "doc";
+  /** Request code shared by the permission request in onCreate and its callback. */
+  private static final int REQUEST_STORAGE = 1;
+  /** Permissions asked for when read access is not yet granted. */
+  private static final String[] STORAGE_PERMISSIONS = {
+      Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+
+  /**
+   * Mirrors the checked state of the crop checkbox. It is copied from the box on every change
+   * rather than toggled, so it cannot drift from what the user sees.
    */
   private boolean cropSelected = false;
   @BindView(R.id.album_select_crop) CheckBox checkBox;
@@ -60,11 +73,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_album_select);
     ButterKnife.bind(this);
-    // The "orgin_from_main" key, spelled as is, must match the sender and is passed on to the
-    // fragment. When it is true, doc stays null.
-    fromMain = getIntent().getBooleanExtra("orgin_from_main", false);
+    // The origin flag is passed on to the fragment. When it is true, doc stays null.
+    fromMain = getIntent().getBooleanExtra(EXTRA_FROM_MAIN, false);
     if (!fromMain) {
-      doc = getIntent().getParcelableExtra("doc");
+      doc = getIntent().getParcelableExtra(EXTRA_DOC);
     }
 
     // Only read access is checked here, so if it is already granted, write access is never
@@ -73,9 +85,7 @@
         == PackageManager.PERMISSION_GRANTED) {
       initAlbumFragment();
     } else {
-      ActivityCompat.requestPermissions(this,
-          new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
-              Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+      ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE);
     }
 
     topBar.setLeftIcon(R.drawable.icon_cancel_black, this);
@@ -105,35 +115,40 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Code 1 must match the request made in onCreate. Any denied permission, including write,
-    // shows a toast and closes the screen, and so does an empty result array (an interrupted
-    // request).
-    if (requestCode == 1) {
-      // An empty result array is treated as a denial.
-      if (grantResults.length == 0) {
-        ToastUtil.showToast(this, R.string.permission_deny);
-        finish();
-        return;
+    // Any denied permission, including write, shows a toast and closes the screen, and so does
+    // an empty result array (an interrupted request).
+    if (requestCode != REQUEST_STORAGE) {
+      return;
+    }
+    if (!allGranted(grantResults)) {
+      ToastUtil.showToast(this, R.string.permission_deny);
+      finish();
+      return;
+    }
+    initAlbumFragment();
+  }
+
+  /**
+   * Returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. An
+   * empty array counts as a denial.
+   */
+  private static boolean allGranted(int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int grantResult : grantResults) {
+      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        return false;
       }
-      for (int grantResult : grantResults) {
-        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-          ToastUtil.showToast(this, R.string.permission_deny);
-          finish();
-          return;
-        }
-      }
-      initAlbumFragment();
-    }
+    }
+    return true;
   }
 
   private void initAlbumFragment() {
     // A fragment already in the container is reused, so a second copy is not added on top of it.
     albumFragment = (AlbumFragment) getSupportFragmentManager().findFragmentById(R.id.album_content);
     if (albumFragment == null) {
-      albumFragment = new AlbumFragment();
-      Bundle bundle = new Bundle();
-      bundle.putBoolean("orgin_from_main", fromMain);
-      albumFragment.setArguments(bundle);
+      albumFragment = newAlbumFragment(fromMain);
       getSupportFragmentManager().beginTransaction()
           .add(R.id.album_content, albumFragment)
           .commit();
@@ -141,6 +156,15 @@
     // confirmSelection relies on this selector. Until this method runs, for example while the
     // permission request is pending, albumSelector is null.
     albumSelector = new AlbumSelector(albumFragment);
+  }
+
+  /** Builds a fresh AlbumFragment carrying the origin flag in its arguments. */
+  private static AlbumFragment newAlbumFragment(boolean fromMain) {
+    AlbumFragment fragment = new AlbumFragment();
+    Bundle bundle = new Bundle();
+    bundle.putBoolean(EXTRA_FROM_MAIN, fromMain);
+    fragment.setArguments(bundle);
+    return fragment;
   }
 
   public void onAlbumNamesLoaded(String[] albumNames) {
@@ -151,11 +175,11 @@
   }
 
   /**
-   * Example: checking the box sets the flag to true, and unchecking it again sets it back to
-   * false.
+   * Example: checking the box sets the flag to true, and unchecking it sets it to false, because
+   * the flag is read from the box each time.
    */
   @OnCheckedChanged(R.id.album_select_crop) void cropSelect() {
-    cropSelected = !cropSelected;
+    cropSelected = checkBox.isChecked();
   }
 
   @Override
@@ -172,14 +196,13 @@
    */
   private void confirmSelection() {
     List<AlbumItem> selected = albumSelector.getSelectedItems();
-    if (selected == null || selected.size() == 0) {
-      Analytics.getInstance().track("photo_page_sure", new AnalyticsEvent(
-          "photo_page_sure", 0));
+    int count = selected == null ? 0 : selected.size();
+    Analytics.getInstance().track("photo_page_sure", new AnalyticsEvent(
+        "photo_page_sure", count));
+    if (count == 0) {
       ToastUtil.showToast(this, R.string.no_img_selected);
       return;
     }
-    Analytics.getInstance().track("photo_page_sure", new AnalyticsEvent(
-        "photo_page_sure", selected.size()));
     showLoading();
     albumSelector.confirm(selected, doc, cropSelected);
   }
